Keeping the lock table in step with the installed apps takes two separate calls today: callers work out for themselves which packages are new and which are gone, then add and delete in two transactions. A single package uninstalled mid-way makes the add step throw and write nothing. We want one operation that takes the current launchable apps and reconciles the table in a single transaction. It should keep existing rows and their lock settings, skip apps that vanish meanwhile, and never wipe the table on an empty list. It should report which apps were newly added.

The manager owns the lock table, one row per launchable package with its lock, system-app and keep-unlocked flags. There are two entry points for keeping the table in line with what is installed. `instanceCommLockInfoTable` takes a list of `ResolveInfo` and inserts an unlocked row for each package not yet present. `deleteCommLockInfoTable` takes `CommLockInfo` objects and deletes their rows. Neither knows about the other. The home screen and the install-watching service both work out a list of additions and a list of removals themselves, then call these two methods one after the other.

That split has several costs. The diff against the table is done outside this class, so each caller re-implements the same comparison, and the two calls run in two transactions. The two callers can also run concurrently, a UI thread and a background service, so the table can be observed between the add and the delete. The add step has another sharp edge. It calls `getApplicationInfo` for every new package inside the transaction, and `NameNotFoundException` is declared on the method. When a package is uninstalled between building the resolve list and writing its row, the exception escapes, `endTransaction` rolls back, and none of the other new packages get rows either.

What I want is a reconcile operation whose input is simply "the launchable apps right now". It adds rows for packages that are new, deletes rows for packages no longer listed, and leaves every other row alone, so a user's lock and keep-unlocked choices survive. It does all of that in one transaction. A package that disappears before its row is written is skipped instead of aborting the batch. The method returns the package names that received a new row, in list order. The install service can then offer to lock a freshly installed app without diffing anything.

I keep `instanceCommLockInfoTable` and `deleteCommLockInfoTable` as they are from a caller's point of view. Both are used today and their behaviour, including the thrown `NameNotFoundException`, must not change. Instead of writing the new method as a third copy of the same loops, I factor out small private helpers and route all three through them. `collectLaunchablePackageNames` turns the resolve list into distinct package names in list order, dropping null entries, null `activityInfo`, null names and this app's own package. That is exactly the filtering `instanceCommLockInfoTable` does inline now, including the duplicate check it got from adding to `existPackageNames`. `queryPackageNames` reads just the package column on a given database. `insertUnlockedRow` looks up the system flag and does the `insertWithOnConflict` with `CONFLICT_IGNORE`, and lets `NameNotFoundException` through. `deleteRow` wraps the single-row delete.

With those helpers, `instanceCommLockInfoTable` becomes: collect names, open the transaction, read the existing names on the writable database, insert the missing ones. One small difference is that the existing names are now read inside the transaction rather than through `getAllCommLockInfos` before it. The resulting rows are the same, and reading inside the transaction is the more correct order anyway. The exception still propagates out of `insertUnlockedRow`, through the `finally`, and rolls everything back, as it does now. I note that in its comment so nobody mistakes it for the tolerant variant. `deleteCommLockInfoTable` keeps its null checks and just calls `deleteRow`.

I considered making the reconcile method take the same two lists the callers already build. That would only move the transaction, not the diff, and callers would still be responsible for computing additions and removals correctly. Taking the raw resolve list puts the comparison where the table lives. I also considered changing `instanceCommLockInfoTable` to swallow `NameNotFoundException`. But its callers wrap it in a try block today, and silently changing its failure mode is not what they asked for. The new method can have the tolerant behaviour from the start.

The most dangerous edge case is an empty input. A reconcile that deletes everything not listed would, given an empty list, delete every row, and every lock setting with it. That can plausibly happen if a package query fails or returns nothing transiently. So a null or empty list returns an empty result and touches nothing. The same has to hold after filtering: a list that contains only nulls or only this app's own package yields no names. I treat that as "no information" too and return before opening the transaction. Losing all locks because of a degenerate input is far worse than leaving a stale row until the next sync.

Own package handling follows from the existing rule. `instanceCommLockInfoTable` never inserts a row for this app. So if such a row somehow exists, the reconcile deletes it because it is not in the wanted set. That matches the intent that the locker itself is never lockable.

For rows already in the table and still listed, the method does nothing: no re-read of the system flag, no reset of `isLocked` or `isSetUnLock`. Only new packages get the `getApplicationInfo` call, which is also the only place `NameNotFoundException` can arise. I catch it per package inside the loop. The exception comes from the package manager, not SQLite, so the transaction stays usable and `setTransactionSuccessful` still runs for everything else. The skipped package is not added to the returned list. Any SQLite failure still propagates and rolls back the whole reconcile, which is what a single transaction should give.

A null package name in the table is theoretically possible because a TEXT primary key in SQLite accepts NULL. Passing null as a bind argument to `delete` would throw. This class never inserts null, but `queryPackageNames` skips null values so the reconcile cannot trip over one. Such a row would simply stay, which is harmless.

Take an example. The table holds `com.a` locked and `com.b` unlocked. The resolve list names `com.a` and `com.c`. Today a caller has to notice that `com.b` is gone and `com.c` is new, and issue two calls. With the new method, `com.b`'s row is deleted and `com.c` gets a row with `isLocked` 0, `isSetUnLock` 0 and its system flag. `com.a` stays locked, and the result is a list holding just `com.c`. If `com.c` and `com.d` are both new but `com.d` was uninstalled a moment ago, `instanceCommLockInfoTable` throws and writes neither. The reconcile writes `com.c`, skips `com.d`, still deletes `com.b`, and returns only `com.c`.

A second example is a resolve list holding only this app's own `ResolveInfo`. Today `instanceCommLockInfoTable` inserts nothing. The reconcile also changes nothing and returns an empty list, instead of deleting every row as a naive "delete what is not listed" would.

No import changes are needed: `ArrayList`, `HashSet`, `List`, `Set` and `PackageManager` are already imported. The class comment gains a sentence about the reconcile operation so the description of the table's lifecycle stays accurate. Callers can adopt the new method at their own pace, since nothing existing changes signature.

A test should pin down several things with a fresh table. Lock settings of rows that remain listed survive a sync. Unlisted rows disappear and new ones appear unlocked. The returned list holds exactly the new names in list order. An empty list, or one containing only the app's own package, leaves the table unchanged. Duplicates in the input produce one row and one entry in the result. It is also worth asserting that `isLockedPackageName` still reports true for a locked package after a sync that lists it, since the keep-and-not-touch rule is the point of the whole feature.

@@ -18,6 +18,7 @@
 
 /**
  * The lock table: one row per launchable app (packageName, isLocked, isSysApp, isSetUnLock).
+ * {@link #syncCommLockInfoTable(List)} reconciles it with the launchable apps in one transaction.
  * Used from the UI thread and from background threads, so all instances share one
  * SQLiteOpenHelper per application context.
  */
@@ -77,40 +78,23 @@
 
     /**
      * Adds one unlocked row per resolveInfo package. Skips this app, packages already in
-     * the table and duplicates within the list.
+     * the table and duplicates within the list. If a package cannot be looked up, nothing
+     * is written and the exception is passed on.
      */
     public void instanceCommLockInfoTable(List<ResolveInfo> resolveInfos) throws PackageManager.NameNotFoundException {
         if (resolveInfos == null || resolveInfos.isEmpty()) {
             return;
         }
-        String ownPackageName = mContext.getPackageName();
-        Set<String> existPackageNames = new HashSet<>();
-        for (CommLockInfo info : getAllCommLockInfos()) {
-            existPackageNames.add(info.getPackageName());
-        }
+        List<String> packageNames = collectLaunchablePackageNames(resolveInfos);
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (ResolveInfo resolveInfo : resolveInfos) {
-                if (resolveInfo == null || resolveInfo.activityInfo == null) {
-                    continue;
-                }
-                String packageName = resolveInfo.activityInfo.packageName;
-                if (packageName == null || packageName.equals(ownPackageName)
-                        || existPackageNames.contains(packageName)) {
-                    continue;
-                }
-                ApplicationInfo appInfo = mPackageManager.getApplicationInfo(packageName, 0);
-                boolean isSysApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_PACKAGE_NAME, packageName);
-                values.put(COLUMN_IS_LOCKED, 0);
-                values.put(COLUMN_IS_SYS_APP, isSysApp ? 1 : 0);
-                values.put(COLUMN_IS_SET_UNLOCK, 0);
-                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                existPackageNames.add(packageName);
+            Set<String> existPackageNames = queryPackageNames(db);
+            for (String packageName : packageNames) {
+                if (!existPackageNames.contains(packageName)) {
+                    insertUnlockedRow(db, packageName);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -130,13 +114,61 @@
         try {
             for (CommLockInfo info : commLockInfos) {
                 if (info != null && info.getPackageName() != null) {
-                    db.delete(TABLE_NAME, COLUMN_PACKAGE_NAME + "=?", new String[]{info.getPackageName()});
+                    deleteRow(db, info.getPackageName());
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Brings the table in line with the launchable apps in resolveInfos, in one transaction:
+     * adds an unlocked row for each new package, deletes the rows of packages that are no
+     * longer listed and leaves the rows of the others (and their lock settings) untouched.
+     * This app, null entries and duplicates are ignored as in instanceCommLockInfoTable.
+     * Packages that are uninstalled before their row is written are skipped. A list without
+     * any other app changes nothing, so a failed app query never wipes the table.
+     *
+     * @return the package names that got a new row, in list order
+     */
+    public List<String> syncCommLockInfoTable(List<ResolveInfo> resolveInfos) {
+        List<String> addedPackageNames = new ArrayList<>();
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return addedPackageNames;
+        }
+        List<String> packageNames = collectLaunchablePackageNames(resolveInfos);
+        if (packageNames.isEmpty()) {
+            return addedPackageNames;
+        }
+        Set<String> wantedPackageNames = new HashSet<>(packageNames);
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> existPackageNames = queryPackageNames(db);
+            for (String packageName : existPackageNames) {
+                if (!wantedPackageNames.contains(packageName)) {
+                    deleteRow(db, packageName);
+                }
+            }
+            for (String packageName : packageNames) {
+                if (existPackageNames.contains(packageName)) {
+                    continue;
+                }
+                try {
+                    insertUnlockedRow(db, packageName);
+                    addedPackageNames.add(packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Uninstalled since the list was built: it gets no row.
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return addedPackageNames;
     }
 
     /**
@@ -201,6 +233,67 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Distinct package names of the resolveInfos in list order, without this app and without
+     * null entries.
+     */
+    private List<String> collectLaunchablePackageNames(List<ResolveInfo> resolveInfos) {
+        String ownPackageName = mContext.getPackageName();
+        Set<String> seenPackageNames = new HashSet<>();
+        List<String> packageNames = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName == null || packageName.equals(ownPackageName)
+                    || !seenPackageNames.add(packageName)) {
+                continue;
+            }
+            packageNames.add(packageName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Package names of all rows, read on the given database (inside the caller's transaction).
+     */
+    private static Set<String> queryPackageNames(SQLiteDatabase db) {
+        Set<String> packageNames = new HashSet<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_PACKAGE_NAME},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(0);
+                if (packageName != null) {
+                    packageNames.add(packageName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return packageNames;
+    }
+
+    /**
+     * Inserts an unlocked, not "kept unlocked" row for the package with its system-app flag.
+     */
+    private void insertUnlockedRow(SQLiteDatabase db, String packageName) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = mPackageManager.getApplicationInfo(packageName, 0);
+        boolean isSysApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        values.put(COLUMN_IS_LOCKED, 0);
+        values.put(COLUMN_IS_SYS_APP, isSysApp ? 1 : 0);
+        values.put(COLUMN_IS_SET_UNLOCK, 0);
+        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private static void deleteRow(SQLiteDatabase db, String packageName) {
+        db.delete(TABLE_NAME, COLUMN_PACKAGE_NAME + "=?", new String[]{packageName});
     }
 
     private static class LockDbHelper extends SQLiteOpenHelper {
